On the fan list, tapping the add mark sends a follow request, but nothing stops a second tap before the reply arrives. A quick double tap sends two follow requests and, if both succeed, two success toasts and two push notifications to the same person. While a request is waiting, the mark looks exactly like an idle one. What's wanted: a mark whose request is still in flight should look faded and ignore taps. Once the reply or a transport failure comes back, the mark should become tappable again as it is today.

Today the click listener on the mark checks only `fan.rel != 1` before calling `addFriend(fan, position)`. `rel` changes only inside `handleSuccess`, once the server answers. Between the tap and the reply, the fan still has its old `rel`, for example 2, so every further tap passes the same check and starts another `AddActionRequest`.

`handleSuccess` sends a `PushNotification` on every accepted request. Duplicates are therefore not harmless: the other user can get the same notification twice, and the tapping user sees the success toast twice.

Concretely, take a fan with `rel` 2 and two taps in quick succession. Under the present lines, both taps call `addFriend`, so two requests go out. If both come back with code 0, HTTP 200 and an entity, the user gets two toasts, the other side gets two push notifications, and `rel` is set to 1 twice. Under the new lines, the first tap marks the fan as pending and sends one request. The second tap finds the fan pending and does nothing. When the reply arrives, the fan leaves the pending state, `rel` becomes 1 and the mutual mark is drawn.

The adapter cannot put a flag on `Fans`, because that entity belongs to other code and probably maps the server's data. So I keep the pending state in the adapter itself, as a set of `Fans` objects. I build it on an `IdentityHashMap` through `Collections.newSetFromMap`, both from the standard library. Identity matters because I don't know whether `Fans` overrides `equals`. If it does, a reloaded page with equal entries could inherit or lose the state in surprising ways. Keyed by identity, the state belongs to exactly the object that was tapped.

I considered keying by position, since `addFriend` already carries one. But positions are exactly what `addData` shifts: it clears from `(page - 1) * 20` and appends. A position-keyed set would then point at the wrong row after a reload. Keying by the user's uid is another option, but I don't know its type for certain, and identity of the fan object is enough for the goal.

`addFriend` adds the fan to the set and calls `notifyDataSetChanged()` so the mark fades at once. Doing this inside `addFriend` rather than in the listener means any future caller of `addFriend` also marks the fan as pending. The listener checks `pendingFans.contains(fan)` live at tap time, not a value captured at bind time, because a row's binding can be older than the latest tap.

`handleSuccess` removes the fan from the set as its very first step. If the later `fanList.get(position)` throws, for instance because the list shrank while the request was in flight, the fan has already left the pending state. The rest of `handleSuccess` stays as it is: toasts, push notifications, `rel` set to 1 or 2, then redraw.

`handleFailure` is empty today, which was fine while nothing needed undoing. Now it must remove the fan from the set and call `notifyDataSetChanged()`. Otherwise a transport failure would leave the mark faded and dead for good. It still shows nothing and leaves `rel` and the list as they were, and its comment says so along with the new clearing step.

For the look I use `ImageView.setAlpha(int)`, 128 while pending and 255 otherwise. It is deprecated on newer platforms but exists on every API level. The view-level `setAlpha(float)` would need API 11, and `setImageAlpha` would need API 16, and I don't know the minimum this app targets. The alpha is set on every bind, not only when pending, because rows are recycled. A faded row reused for an idle fan would otherwise keep looking faded. This mirrors the existing reason, noted in the comment, for setting a fresh listener on every bind.

I also add a small public `isRequestPending(Fans)` so the hosting fragment or activity can ask about a fan, for example before reloading. Nothing has to call it, and no existing caller changes. `setData` and `addData` keep their signatures and behaviour. The activity, `FansFragment` and `MyFriendListFragment` construct the adapter and call `setData` and `addData` exactly as before.

There is one edge case I accept. If the list is reloaded with fresh `Fans` objects while a request is in flight, the new object for that person is not pending. A tap on it can start a second request. Closing that would mean keying by uid and is a separate question. The stale old object stays in the set only until its reply or failure arrives. The captured-position lookup in `handleSuccess` keeps its present behaviour and its warning comment. The header comment and the `addFriend` Javadoc are updated to mention the in-flight state.

A test should pin down several things. Two clicks on the same mark before the callback fires must produce one `invokeAsync` for an `AddActionRequest`. After `handleSuccess` or `handleFailure` runs, the fan must no longer be pending. After a failure with `rel` 2, a later click must send a new request. A recycled row bound to a non-pending fan must get alpha 255. A fan with `rel` 1 must still ignore taps whether or not anything is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of fans, each with a name, an avatar and a mark whose image follows the
- * relation in rel; tapping the mark sends a follow request. Data arrives through setData or
+ * relation in rel; tapping the mark sends a follow request, unless one for that fan is still in
+ * flight, in which case the mark is drawn faded and ignores taps. Data arrives through setData or
  * page-wise addData. On a reply, addFriend sends a push notification if the request succeeded,
  * sets rel for that position and redraws, so the mark shows the new state.
  */
@@ -26,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyFriendListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -58,6 +62,20 @@
 
     private ArrayList<Fans> fanList;
 
+    /**
+     * Fans whose follow request is still in flight, kept by identity so that a reloaded list with
+     * equal entries does not inherit the state. Taps on their marks are ignored until the reply or
+     * a transport failure arrives.
+     */
+    private final Set<Fans> pendingFans = Collections.newSetFromMap(new IdentityHashMap<Fans, Boolean>());
+
+    /**
+     * Tells whether a follow request for this fan is still waiting for its reply.
+     */
+    public boolean isRequestPending(Fans fan) {
+        return pendingFans.contains(fan);
+    }
+
     @Override
     public int getCount() {
         return fanList.size();
@@ -88,20 +106,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Fans fan = getItem(position);
+        final boolean pending = pendingFans.contains(fan);
         // rel 2 shows the add mark; any other value, 1 included, shows the mutual mark.
         if (fan.rel == 2) {
             holder.mark.setImageResource(R.drawable.ic_add_friend_or_action);
         } else {
             holder.mark.setImageResource(R.drawable.ic_friend_each_other);
         }
+        // A mark whose request is in flight is drawn faded; every bind sets the alpha so a
+        // recycled row does not keep the faded look of its earlier item.
+        holder.mark.setAlpha(pending ? 128 : 255);
         // A fresh listener is set on every bind because the row may be recycled; it must capture
         // this bind's fan and position, not those of the row's earlier item.
         holder.mark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request goes out for any rel but 1. Once a request succeeds rel becomes 1, and
-                // later taps do nothing.
-                if (fan.rel != 1) {
+                // A request goes out for any rel but 1, and only if none is in flight for this
+                // fan. Once a request succeeds rel becomes 1, and later taps do nothing.
+                if (fan.rel != 1 && !pendingFans.contains(fan)) {
                     addFriend(fan, position);
                 }
             }
@@ -118,14 +140,20 @@
     }
 
     /**
-     * position is captured at tap time and used again when the reply arrives.
+     * position is captured at tap time and used again when the reply arrives. The fan counts as
+     * pending from here until the reply or a transport failure arrives.
      */
     private void addFriend(final Fans fan, final int position) {
+        pendingFans.add(fan);
+        // Redraw so the tapped mark fades at once.
+        notifyDataSetChanged();
         final String myId = ApplicationConfiguration.getUid(context);
         AddActionRequest addActionRequest = new AddActionRequest(myId, fan.user.uid);
         ArtCircleApp.getInstance().HttpEngine.invokeAsync(addActionRequest, new HttpEngineCallback() {
             @Override
             public void handleSuccess(HttpEngineResponse result) {
+                // Cleared first, so the fan leaves the pending state even if the lookup below fails.
+                pendingFans.remove(fan);
                 // Success needs an app code of 0, HTTP 200 and a parsed entity; anything else
                 // counts as a refusal.
                 if (result.code == 0
@@ -154,10 +182,12 @@
                 notifyDataSetChanged();
             }
 
-            // A transport failure shows nothing and leaves rel and the list as they were.
+            // A transport failure shows nothing and leaves rel and the list as they were; it only
+            // clears the pending state and redraws, so the mark can be tapped again.
             @Override
             public void handleFailure(HttpEngineResponse result) {
-
+                pendingFans.remove(fan);
+                notifyDataSetChanged();
             }
         }, true);
     }
